When the main activity's insets are rebuilt with a non-empty tab bar, the same app bar height is looked up from the theme twice, and the inset rules sit deep inside the flow wiring. Each rebuild should need one lookup and read clearly, with the emitted insets unchanged.

The lambda that receives `isCenterTabHighlighted` and `tabBarItems` does two jobs: it connects the flows and it decides what the three rectangles are. While deciding, it calls `getAppBarHeightFromTheme()` once for the bottom of the tab bar rectangle and again for the top of the navigation bar rectangle. Both calls want the same number, but nothing in the code says so, and a reader has to compare the two expressions to find out.

I want the lambda to hand over two plain facts, whether the center tab is highlighted and whether the tab bar is empty, and let a private function next to the height lookup build the `ActivityInsets`. That function reads the height into a local and uses it for both rectangles. A local inside the lambda would also remove the second lookup, but it would leave the rules nested as deeply as now. Holding the height in a property of the class would go too far: the theme is read on every rebuild today, and a stored height could go stale if the theme's value changes.

Take a theme height of 56dp, a non-empty tab bar and a highlighted center tab. Today that gives top 56dp, bottom 56dp and bottom 56dp again, from two theme lookups; afterwards it gives the same three rectangles from one. With an empty tab bar and the same highlight, the result is top 56dp and two `RectDp.EMPTY` values both before and after, with a single lookup either way, since the `if` already skips the bottom one.

If the attribute is not set, the height is 0dp, and both rectangles still receive it as before. The controller is constructed with the activity and the two use cases, and that stays as it is, so callers need no adjustment. A test should pin the four combinations of empty or non-empty tab bar and highlighted or plain center tab, because the third rectangle depends on both facts.

@@ -35,21 +35,24 @@
                 getApplicationDesignSettingsUseCase.observe().map { it.tabBar.highlightedTab.type == ApplicationDesignSettings.TabBar.HighlightedTab.Type.CENTER },
                 getNavigationSettingsUseCase.tabBarItems,
                 { isCenterTabHighlighted, tabBarItems ->
-                    val tabBarInsets =
-                        if (tabBarItems.isEmpty()) RectDp.EMPTY else RectDp(bottom = getAppBarHeightFromTheme())
-                    // The navigation bar inset is the app bar height at the top. The center tab
-                    // inset repeats the tab bar inset only when the center tab is highlighted, and
-                    // is empty otherwise.
-                    ActivityInsets(
-                        RectDp(top = getAppBarHeightFromTheme()),
-                        tabBarInsets,
-                        if (isCenterTabHighlighted) tabBarInsets else RectDp.EMPTY,
-                    )
+                    createActivityInsets(isCenterTabHighlighted, tabBarItems.isEmpty())
                 }
             )
         } else {
             flowOf(ActivityInsets(RectDp.EMPTY, RectDp.EMPTY, RectDp.EMPTY))
         }
+
+    private fun createActivityInsets(isCenterTabHighlighted: Boolean, isTabBarEmpty: Boolean): ActivityInsets {
+        val appBarHeight = getAppBarHeightFromTheme()
+        val tabBarInsets = if (isTabBarEmpty) RectDp.EMPTY else RectDp(bottom = appBarHeight)
+        // The navigation bar inset is the app bar height at the top. The center tab inset repeats
+        // the tab bar inset only when the center tab is highlighted, and is empty otherwise.
+        return ActivityInsets(
+            RectDp(top = appBarHeight),
+            tabBarInsets,
+            if (isCenterTabHighlighted) tabBarInsets else RectDp.EMPTY,
+        )
+    }
 
     // Reads the app bar height attribute from the activity's theme, 0dp when it is not set
     private fun getAppBarHeightFromTheme(): Dp {
